When a user taps skip and confirms quickly, the pause submission can be reported before the click that led to it. The click event has to load tracking data first, while the success event goes out immediately. Analytics then sees the two steps in the wrong order. We want a success for a week to be reported after a click for that week that is still loading. A failed, cancelled or very slow click must never cause the success to be lost.

The two events take different amounts of time to leave the app. `trackSkipDeliveryClicked` calls `getEditDeliveryTrackingUseCase.get` and only sends inside `flatMapCompletable`, once the data has arrived. `trackSkipDeliverySucceeded` is a bare `Completable.fromAction`, so it sends as soon as it is subscribed. Nothing connects the two, so the order in which they are sent depends on how long the load takes. Suppose subscription "123" has a click for week "2021-W10" subscribed at 0 ms with a load of 800 ms, and a success subscribed at 300 ms. Today the pause submission goes out at about 300 ms and the click at about 800 ms. With the new behaviour the click still goes out at about 800 ms and the pause submission follows it.

The strategy is the right place for this, because it is where both kinds of event arrive. `MyDeliveriesAnalytics` keeps one `skipDeliveryStrategy` in a private field and routes every `SkipDelivery` event through it, so state held in the strategy is seen by both branches. I keep a map from week to a `CompletableSubject` that completes when the click is finished. The key combines `subscriptionId` and `id`, because two subscriptions can have the same week, and a string key does not depend on how the week type defines equality. Loading the tracking data for the success as well would only turn this into a race between two loads, and sending the click without its data would lose the customer id, boxes received and week status.

The click registers itself in `doOnSubscribe`, so merely building a `Completable` that nobody subscribes to holds nothing back. The release belongs in `doFinally`, which covers completion, error and disposal alike, so a failed load still lets the success through while the click's own error reaches its subscriber as before. The removal passes both key and subject, so an older click that finishes late cannot remove the entry of a newer click for the same week. The success then waits for the newest click only, which is enough for the usual single tap.

The success looks the map up inside `Completable.defer`, at subscription rather than when `track` is called, so it sees the clicks that are pending at that moment. With no pending click it gets `Completable.complete()` and sends at once, as it does today. With one, the wait is limited to 5 seconds, and the fallback passed to `timeout` completes instead of failing. If the load takes 7 seconds and the success is subscribed at 1 second, the success goes out at about 6 seconds, still ahead of the click. I accept the wrong order there, because a missing pause submission is worse than a misplaced one.

There are two side effects. A success that waited is sent on whichever thread finishes the click, or on RxJava's computation scheduler after a timeout; the helper probably does not care, but that should be checked. The use case probably emits one value and ends. If it stayed open after emitting, each waiting success would be held for the full 5 seconds, so that is worth confirming too.

Tests should drive the use case from a subject and pin down that a success for the same week sends nothing until the load emits, and then sends after the click. They should also cover a success for another week or without any click sending immediately, and a load error or a disposed click releasing the success. With a test scheduler in place of the computation scheduler, a load that never ends should release the success at 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Routes a skip-delivery tracking event to one of two senders and returns a Completable whose send
  * runs when subscribed. A click loads edit-delivery tracking data for the week and forwards its
- * customer id, boxes received and week status to the edit-delivery helper; a success only reports
- * the pause submission through the My Deliveries helper.
+ * customer id, boxes received and week status to the edit-delivery helper; a success reports the
+ * pause submission through the My Deliveries helper, once a click still loading for the same week
+ * has finished or the wait for it has run out.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -12,12 +13,22 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.MyDeliveriesTrackingHelper
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class MyDeliveriesAnalyticsSkipDeliveryStrategy(
     private val getEditDeliveryTrackingUseCase: GetEditDeliveryTrackingUseCase,
     private val editDeliveryTrackingHelper: EditDeliveryTrackingHelper,
     private val myDeliveriesTrackingHelper: MyDeliveriesTrackingHelper
 ) {
+    private companion object {
+        const val MAX_CLICK_WAIT_SECONDS = 5L
+    }
+
+    // Clicks whose tracking data is still loading, by subscription and week.
+    private val pendingClicks = ConcurrentHashMap<String, CompletableSubject>()
+
     fun track(event: MyDeliveriesTrackingEvent.SkipDelivery): Completable {
         // This when is an expression with no else, so each new SkipDelivery subtype must get a
         // branch here to compile.
@@ -28,6 +39,8 @@
     }
 
     private fun trackSkipDeliveryClicked(event: MyDeliveriesTrackingEvent.SkipDelivery.Click): Completable {
+        val weekKey = "${event.weekId.subscriptionId}/${event.weekId.id}"
+        val clickFinished = CompletableSubject.create()
         return getEditDeliveryTrackingUseCase.get(event.weekId)
             .flatMapCompletable {
                 Completable.fromAction {
@@ -41,14 +54,26 @@
                     )
                 }
             }
+            .doOnSubscribe { pendingClicks[weekKey] = clickFinished }
+            .doFinally {
+                // Also reached on error and disposal, so a lost click never blocks the success.
+                pendingClicks.remove(weekKey, clickFinished)
+                clickFinished.onComplete()
+            }
     }
 
     private fun trackSkipDeliverySucceeded(event: MyDeliveriesTrackingEvent.SkipDelivery.Succeed): Completable {
-        return Completable.fromAction {
+        val weekKey = "${event.weekId.subscriptionId}/${event.weekId.id}"
+        val sendPauseSubmit = Completable.fromAction {
             myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(
                 event.weekId.subscriptionId,
                 event.weekId.id
             )
         }
+        return Completable.defer {
+            pendingClicks[weekKey]
+                ?.timeout(MAX_CLICK_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                ?: Completable.complete()
+        }.andThen(sendPauseSubmit)
     }
 }
